In the networking tests, a call that wrongly reports an error through the success callback looks the same as one that reports it through failure, so the wrong-token test can pass when the error took the wrong route. The tests should tell the two callbacks apart whatever value is delivered. If the call fails for another reason, the test should show that error instead of a cast error.

The helper `listener` completes one `CompletableFuture<Any?>` from both callbacks with the same method: `success` calls `outcome.complete(data)` and `failure` calls `outcome.complete(error)`. The comment in `failure` says a test tells them apart by the value, a `Throwable` meaning failure. That rule is not safe, because the listener is an `IBlitzResponseListener<Any>` and `data` is `Any?`, so `success` can carry a `Throwable` too. Once the value is in the future, the information about which callback fired is gone.

The test that suffers is `anHttpErrorReachesTheListenerAsAFailure`, whose name promises more than it checks. Suppose the handler passed an `HttpException` with code 401 to `success`. The future would hold that exception as a plain value, the cast would succeed, `code()` would give 401 and the test would pass. The same line also reports other failures badly. If the connection drops and `failure` receives an `IOException`, the cast throws a `ClassCastException`, which names the two classes but loses the message and stack trace of the real error.

`CompletableFuture` already distinguishes the two endings, so I let `failure` use `completeExceptionally(error)` and leave `success` as it is. A wrapper class around the error would also separate them, but every test would then have to unwrap it, and a test expecting a value would see an odd wrapper object instead of the error. With exceptional completion, `get` throws an `ExecutionException` whose cause is the error, so an unexpected failure surfaces by itself. The first completion still wins, since `completeExceptionally` has no effect on a future that is already complete, just like `complete`.

In the wrong-token test I expect `get` to throw `ExecutionException` and then take the `HttpException` from its cause. With a 401 through `failure`, the code is read as before and the test passes. With the same exception through `success`, `get` returns normally and `assertThrows` fails, which is the case that slips through today. With an `IOException` through `failure`, the safe cast gives null and I rethrow the `ExecutionException`, so the report contains the original error as its cause. A timeout still fails the test, because `TimeoutException` is not an `ExecutionException`. One detail of `get` is that it unwraps a `CompletionException` and throws a `CancellationException` directly, but neither matters for an HTTP error.

The distinction now rests on the helper, so I also want a small case that pins it without any network. It passes one `RuntimeException` to `success` on one future and to `failure` on another. The first `get` must return that exception as a value, and the second must throw with it as the cause. Under the present helper the second half would fail, because `get` would simply return the exception. The comments on `listener` have to describe the new rule, and `ExecutionException` needs an import.

@@ -19,22 +19,24 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class NetworkingTest : BlitzBiTestBase() {
     private val baseUrl = "https://bi-test.example/"
 
-    /** Completes with the data on success and with the error on failure. */
+    /** Completes normally with the data on success and exceptionally with the error on failure. */
     private fun listener(outcome: CompletableFuture<Any?>) = object : IBlitzResponseListener<Any> {
         override fun success(data: Any?) {
             outcome.complete(data)
         }
 
         override fun failure(error: Throwable, extraInfo: String) {
-            // Both callbacks complete the same future, so a test tells them apart by the value: a
-            // Throwable means failure, anything else, null included, means success. Once the
-            // future is completed, later calls to complete are ignored.
-            outcome.complete(error)
+            // Both callbacks complete the same future, so a test tells them apart by how get ends:
+            // it returns the data after success, even if that is null or a Throwable, and throws
+            // an ExecutionException caused by the error after failure. Once the future is
+            // completed, later calls to complete it are ignored.
+            outcome.completeExceptionally(error)
         }
     }
 
@@ -54,7 +56,24 @@
         BlitzServerHandler(BaseUrls(baseUrl)).serverCall(request, listener(outcome))
         // If no callback fires within 20 s, get throws TimeoutException and the test fails instead
         // of hanging.
-        assertEquals(401, (outcome.get(20, TimeUnit.SECONDS) as HttpException).code())
+        val thrown = assertThrows(ExecutionException::class.java) { outcome.get(20, TimeUnit.SECONDS) }
+        // Any other error, such as a lost connection, is rethrown so that the report shows it.
+        val error = thrown.cause as? HttpException ?: throw thrown
+        assertEquals(401, error.code())
+    }
+
+    @Test
+    fun aThrowableGivenToSuccessIsNotTakenForAFailure() {
+        val error = RuntimeException("same error for both callbacks")
+
+        val succeeded = CompletableFuture<Any?>()
+        listener(succeeded).success(error)
+        assertEquals(error, succeeded.get(5, TimeUnit.SECONDS))
+
+        val failed = CompletableFuture<Any?>()
+        listener(failed).failure(error, "")
+        val thrown = assertThrows(ExecutionException::class.java) { failed.get(5, TimeUnit.SECONDS) }
+        assertEquals(error, thrown.cause)
     }
 
     @Test
